Punch records can only be read all at once, and in no stated order, while removal always takes the rows with the lowest IDs. An upload cannot take a bounded batch of the oldest punches and then remove exactly that batch. We need a way to read just the oldest N punches, in the same order and with the same count rules that oldest-first removal uses.

Today getAllPunchRecords queries the punch table with every optional argument null. It returns every row, and the order is whatever SQLite chooses. deleteFirst works differently. It deletes by a subquery that orders by ID and applies a LIMIT, so it always removes the lowest IDs. The upload path reads everything and then deletes as many rows as it read. That pairing only holds if nothing goes wrong, and it forces the whole backlog to be read and sent in one go. There is no read that selects the same rows deleteFirst will remove for a given count.

I want a read that mirrors deleteFirst: order by ID and limit to count. One option is to copy the whole getAllPunchRecords body with a different query, but that means two copies of seventeen column reads that would drift apart. Instead I move the existing body into a private readPunchRecords that takes orderBy and limit and passes them to the eight-argument SQLiteDatabase.query. getAllPunchRecords calls it with both null, so its query and its results stay exactly as they are, including the unspecified order its doc comment states. The new getFirstPunchRecords(int count) calls it with "ID" and the count. I leave getAllPunchRecords unordered on purpose, so no existing caller sees a change.

The count rules should match deleteFirst. A count of 0 gives LIMIT 0 and reads nothing, just as deleteFirst(0) deletes nothing. A count at or above the row count reads every row. Negative counts need care. deleteFirst binds the value straight into SQL, where a negative LIMIT means no limit. The limit argument of query, however, is probably checked by Android's query builder against a digits-only pattern, so "-1" would be rejected rather than treated as unlimited. I therefore pass null as the limit when count is negative. That reads every row, which matches what deleteFirst does with the same number. The ID column is still not read into the records. It is used only for ordering, and the getter and setter set on PunchRecords stays the same.

Example: rows with IDs 4, 7 and 9. Today getAllPunchRecords returns all three in an unspecified order, and no call returns just two. With the new method, getFirstPunchRecords(2) returns the records of rows 4 and 7 in that order. deleteFirst(2) then removes exactly those two and leaves 9. getFirstPunchRecords(-1) returns all three ordered 4, 7, 9. getFirstPunchRecords(0) returns an empty list.

A test should insert three punches with distinguishable CID values. It should check that getFirstPunchRecords(2) returns the first two inserted, in insertion order, that 0 gives an empty list, and that a negative count gives all rows. It should then call deleteFirst(2) and check that getAllPunchRecords returns only the third punch. It should also confirm that getAllPunchRecords still returns the same number of rows as before.

@@ -35,6 +35,23 @@
      * no order.
      */
     public ArrayList<PunchRecords> getAllPunchRecords() {
+        return readPunchRecords(null, null);
+    }
+
+    /**
+     * Reads the oldest count punches, lowest ID first: the same rows that deleteFirst removes for
+     * the same count. A count of 0 reads nothing, and a negative count reads every row, as it
+     * deletes every row in deleteFirst.
+     */
+    public ArrayList<PunchRecords> getFirstPunchRecords(int count) {
+        return readPunchRecords("ID", count < 0 ? null : String.valueOf(count));
+    }
+
+    /**
+     * Reads all seventeen data columns of the selected rows. The ID column is not read. A null
+     * orderBy leaves the order unset, and a null limit reads every row.
+     */
+    private ArrayList<PunchRecords> readPunchRecords(String orderBy, String limit) {
         ArrayList<PunchRecords> arr = new ArrayList<PunchRecords>();
         String[] columns = new String[]{
                 "CID",
@@ -54,7 +71,7 @@
                 "CREASON",
                 "CNOTES",
                 "CGPS"};
-        Cursor rs = this.getDb().query(PunchRecordsDatabase.table, columns, null, null, null, null, null);
+        Cursor rs = this.getDb().query(PunchRecordsDatabase.table, columns, null, null, null, null, orderBy, limit);
         if (rs.getCount() > 0) {
             while (rs.moveToNext()) {
                 PunchRecords record = new PunchRecords();
